Make an order row always reflect the order it was last given. Today, when a cell is missing for an order, the row keeps the text and view id, and for the symbol name also the logo, of whichever order used it before. After a partial update, taps still hand over the order from the last full bind, so cancel or info can act on outdated data. Missing cells should leave their place blank under the layout's own id, and taps should report the newest order while still closing the row. A partial update reaching a never-filled row should fill it completely.

I start from what a row promises: what it shows and what a tap on it reports both belong to the order it was last given. The present binding breaks that in two separate ways, and both have the same root. Part of the row's state is left over from an earlier bind, and nothing marks it as stale.

The first leftover is visual. bindOrder asks the row factory for a cell per field and touches the view only if the cell is not null. bindQuantityAndPrice does the same for quantity and price. A recycled holder therefore keeps the text and the id of the previous order wherever the new order has no cell. The existing comment in bindOrder admits as much, but for a trading list this is a wrong value on screen and not a cosmetic gap.

Take a holder that showed an order whose DESCRIPTION cell reads "Alpha" with id 501, and then binds an order whose description cell is null. Under the present lines the null check skips the block, so the second order appears with "Alpha" and id 501 beneath its own symbol name. Under the new lines the description view becomes blank and gets back the id the layout gave it.

The logo follows the symbol name: it is loaded only inside the block for a non-null name cell. If that cell is null, the old picture stays next to the new order. I want it emptied in that case. I considered loading the logo regardless, since it comes from the order's market info and not from the cell. But a missing name probably goes together with missing market info, and I don't want to pass the loader something it is spared today. So the condition stays and gains an else branch that clears the image.

The second leftover is the stored order. The payload bind calls only bindQuantityAndPrice, and its comment states that taps go on reporting the order of the last full bind. Say a row is fully bound to order A with quantity 10, and a payload bind then brings B, the same order with quantity 6. The row now shows 6, yet a tap on cancel invokes the callback with code 2 and A, the instance that still says 10. With the new lines the callback gets code 2 and B.

Simply calling setOrder in the payload bind would fix the report and break the swipe. The listeners compute the key to close from getOrder().hashCode() at tap time, while bindLayout registered the layout under the hash code of the fully bound item. If A hashes to 100 and B to 200, the layout sits under "100" and the tap would ask to close "200", so the row would probably stay open. That dependency is most likely why the stored order was left alone.

So the key has to be separated from the order. I let the holder remember the key it was registered under: bindOrder computes it from the item, bind passes that same value to bindLayout, and every tap closes by it. A payload bind replaces the order and leaves the key alone. In the example the tap closes "100" and reports B. This also covers an order object whose hash code changes in place after binding, where recomputing at tap time would miss the registered key as well.

The alternative is to register the layout again under the new hash on each payload bind. I decide against it, because the helper tracks open state by key, and a fresh key would probably make it treat an open row as closed. A user who has just swiped a row open to reach cancel should not have it shut by a price update. A key built from a stable order id would be attractive too, but it changes which orders share swipe state, and that is a separate decision. Orders with equal hash codes go on sharing one key.

With the key in the holder, the three listeners differ only in their action code, so I route them through one private method that reads the order, closes the row and invokes the callback. The codes stay where they are assigned: 0 for the body, 2 for cancel, 1 for info. Reading the order first means a tap on a holder that was never bound still throws before anything else happens.

There is one gap to settle: a payload bind arriving at a holder that never had a full bind. It would store an order but have no swipe key, and the name, description and type would never be filled. RecyclerView normally supplies a full bind first, so this should be rare, but the holder can tell from its missing key. In that case the payload bind hands over to the full bind, which leaves a complete row with a registered layout.

For the text views I want one place that knows how to show a cell or its absence, instead of repeating an else branch five times. A small nested class holds a view, the id it had when the holder was created, and whether the cell's color applies. Capturing the id in the holder's constructor matters, because any later moment might already see an id set by a cell. Name and description do not take the cell color today and still will not; type, quantity and price do. I leave the color alone when blanking, since an empty view shows none and the next cell sets it again.

For callers little else moves. The adapter is constructed with a context, the row factory and the click callback, and that signature is unaffected. The orders test finds rows through the holder's getOrder().getOrderId(), which still works and now sees the updated instance after a payload bind. Two things still have to be checked elsewhere: whether the logo loader can deliver a late image from an earlier load after the view has been cleared, and whether payloads are sent only for changes in quantity, price or the cancel button, since description and type are still not redrawn on that path.

A test should pin down both halves. For recycling, bind one holder to an order with every cell, then to one whose factory returns null for each field, and assert that all five texts are empty, the ids are the layout's and the logo has no drawable. For updates, fully bind A, payload-bind a B with a different hash code, tap each of the three targets, and assert that the callback receives B with codes 0, 1 and 2 and that an opened row closes. One more case should send a payload bind to a fresh holder and expect the symbol name to be filled.

@@ -4,8 +4,9 @@
  * mode tracks each row's swipe layout under a key made from the order's hashCode, and every tap
  * closes that row before reporting. Taps reach the caller as a Pair of an action code and the
  * order: 0 for the row body, 1 for the info button, 2 for the cancel button. A full bind stores
- * the order, fills every field and registers the swipe layout. A payload bind refreshes only
- * quantity, price and the cancel button.
+ * the order, fills every field and registers the swipe layout. A payload bind stores the order
+ * too, but refreshes only quantity, price and the cancel button and keeps the swipe key of the
+ * last full bind. A field without a cell is shown blank, never with a recycled row's content.
  */
 package com.lorrerel.investing.trades;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,25 +77,31 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         final OrderViewHolder orderViewHolder = new OrderViewHolder(inflate);
         // Listeners are installed once per holder and read getOrder at tap time, so they act on
-        // the last fully bound order. A tap before bindOrder would throw.
+        // the last bound order. A tap before bindOrder would throw.
         orderViewHolder.getBinding().container.setOnClickListener(view -> {
-            // The key must match the one given to bindLayout in bind, which is String.valueOf of
-            // the order's hashCode. Orders with equal hash codes share one swipe key.
-            this.swipeState.close(String.valueOf(orderViewHolder.getOrder().hashCode()));
             // Code 0 marks a tap on the row body.
-            this.onItemClick.invoke(TuplesKt.to(0, orderViewHolder.getOrder()));
+            reportTap(orderViewHolder, 0);
         });
         orderViewHolder.getBinding().cancelButton.setOnClickListener(view -> {
-            this.swipeState.close(String.valueOf(orderViewHolder.getOrder().hashCode()));
             // Code 2 marks the cancel button.
-            this.onItemClick.invoke(TuplesKt.to(2, orderViewHolder.getOrder()));
+            reportTap(orderViewHolder, 2);
         });
         orderViewHolder.getBinding().infoButton.setOnClickListener(view -> {
-            this.swipeState.close(String.valueOf(orderViewHolder.getOrder().hashCode()));
             // Code 1 marks the info button.
-            this.onItemClick.invoke(TuplesKt.to(1, orderViewHolder.getOrder()));
+            reportTap(orderViewHolder, 1);
         });
         return orderViewHolder;
+    }
+
+    /**
+     * Closes the tapped row and hands its order to the caller. The row is closed by the key that
+     * bind gave to bindLayout, because a payload bind may since have stored an order with another
+     * hash code. Orders with equal hash codes share one swipe key.
+     */
+    private void reportTap(OrderViewHolder holder, int action) {
+        Order order = holder.getOrder();
+        this.swipeState.close(holder.swipeKey);
+        this.onItemClick.invoke(TuplesKt.to(action, order));
     }
 
     @Override
@@ -107,19 +115,26 @@
         Intrinsics.checkNotNullParameter(item, "item");
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         orderViewHolder.bindOrder((Order) item);
-        // Associates the row's swipe layout with this order's hash key in the shared helper.
-        this.swipeState.bindLayout(orderViewHolder.getBinding().swipeLayout, String.valueOf(item.hashCode()));
+        // Associates the row's swipe layout with the key bindOrder just took from this order.
+        this.swipeState.bindLayout(orderViewHolder.getBinding().swipeLayout, orderViewHolder.swipeKey);
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // A payload update only reruns the quantity, price and cancel-button binding. The stored
-        // order and the swipe registration stay as they were at the last full bind, so taps still
-        // report that order.
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((OrderViewHolder) holder).bindQuantityAndPrice((Order) item);
+        OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+        if (orderViewHolder.swipeKey == null) {
+            // The row was never fully bound, so there is nothing to refresh yet.
+            bind(holder, item);
+            return;
+        }
+        // A payload update stores the new order, so taps report it, and reruns the quantity, price
+        // and cancel-button binding. The swipe registration and its key stay as they were at the
+        // last full bind, so an open row is not registered anew.
+        orderViewHolder.setOrder((Order) item);
+        orderViewHolder.bindQuantityAndPrice((Order) item);
     }
 
     @Override
@@ -127,11 +142,56 @@
         AdapterDelegate.DefaultImpls.onViewDetached(this, holder);
     }
 
+    /**
+     * One text view of a row. It shows the cell built for the bound order, or nothing when that
+     * order has no such cell.
+     */
+    private static final class CellSlot {
+
+        private final TextView view;
+        /**
+         * Id given by the layout, read before any cell replaces it.
+         */
+        private final int layoutId;
+        /**
+         * Whether the view takes its text color from the cell.
+         */
+        private final boolean colored;
+
+        CellSlot(TextView view, boolean colored) {
+            this.view = view;
+            this.layoutId = view.getId();
+            this.colored = colored;
+        }
+
+        void show(InfoCell cell) {
+            if (cell == null) {
+                this.view.setText((CharSequence) null);
+                this.view.setId(this.layoutId);
+                return;
+            }
+            this.view.setText((CharSequence) cell.getText());
+            this.view.setId(cell.getId());
+            if (this.colored) {
+                this.view.setTextColor(cell.getColor());
+            }
+        }
+    }
+
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
 
         private final OrderBinding binding;
-        /**
-         * Set by bindOrder and read by the tap listeners.
+        private final CellSlot symbolName;
+        private final CellSlot symbolDescription;
+        private final CellSlot orderType;
+        private final CellSlot quantity;
+        private final CellSlot price;
+        /**
+         * Key of the row's swipe layout, set by bindOrder. Null until the first full bind.
+         */
+        private String swipeKey;
+        /**
+         * Set by full and payload binds and read by the tap listeners.
          */
         public Order order;
 
@@ -139,6 +199,12 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.symbolName = new CellSlot(binding.symbolName, false);
+            this.symbolDescription = new CellSlot(binding.symbolDescription, false);
+            this.orderType = new CellSlot(binding.orderType, true);
+            this.quantity = new CellSlot(binding.quantity, true);
+            // The PRICE cell fills the view named profit.
+            this.price = new CellSlot(binding.profit, true);
         }
 
         public final OrderBinding getBinding() {
@@ -165,29 +231,21 @@
         public final void bindOrder(Order item) {
             Intrinsics.checkNotNullParameter(item, "item");
             setOrder(item);
-            // A cell may be null. In that case its view keeps the text and id it already had,
-            // which may come from a recycled row.
-            InfoCell buildRow = getOrderInfoMaker().buildRow(OrderField.FULL_SYMBOL_NAME, item);
-            if (buildRow != null) {
-                this.binding.symbolName.setText((CharSequence) buildRow.getText());
-                this.binding.symbolName.setId(buildRow.getId());
-                ImageView imageView = this.binding.logo;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgLogo");
-                // The logo is loaded from the order's market info, and only when a symbol-name
-                // cell exists.
+            this.swipeKey = String.valueOf(item.hashCode());
+            // A cell may be null. Its slot then goes blank, so nothing of a recycled row remains.
+            InfoCell nameCell = getOrderInfoMaker().buildRow(OrderField.FULL_SYMBOL_NAME, item);
+            this.symbolName.show(nameCell);
+            ImageView imageView = this.binding.logo;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgLogo");
+            // The logo is loaded from the order's market info, and only when a symbol-name cell
+            // exists. Otherwise the previous logo is cleared.
+            if (nameCell != null) {
                 SymbolLogoKt.loadSymbolLogo(imageView, item.getMarketInfo());
-            }
-            InfoCell buildRow2 = getOrderInfoMaker().buildRow(OrderField.DESCRIPTION, item);
-            if (buildRow2 != null) {
-                this.binding.symbolDescription.setText((CharSequence) buildRow2.getText());
-                this.binding.symbolDescription.setId(buildRow2.getId());
-            }
-            InfoCell buildRow3 = getOrderInfoMaker().buildRow(OrderField.ORDER_TYPE, item);
-            if (buildRow3 != null) {
-                this.binding.orderType.setText((CharSequence) buildRow3.getText());
-                this.binding.orderType.setId(buildRow3.getId());
-                this.binding.orderType.setTextColor(buildRow3.getColor());
-            }
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            this.symbolDescription.show(getOrderInfoMaker().buildRow(OrderField.DESCRIPTION, item));
+            this.orderType.show(getOrderInfoMaker().buildRow(OrderField.ORDER_TYPE, item));
             // Ends with the same fields the payload path refreshes, so both paths share one
             // implementation.
             bindQuantityAndPrice(item);
@@ -195,19 +253,8 @@
 
         public final void bindQuantityAndPrice(Order item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            InfoCell buildRow = getOrderInfoMaker().buildRow(OrderField.SIDE_QUANTITY, item);
-            if (buildRow != null) {
-                this.binding.quantity.setText((CharSequence) buildRow.getText());
-                this.binding.quantity.setId(buildRow.getId());
-                this.binding.quantity.setTextColor(buildRow.getColor());
-            }
-            // The PRICE cell fills the view named profit, including its text color.
-            InfoCell buildRow2 = getOrderInfoMaker().buildRow(OrderField.PRICE, item);
-            if (buildRow2 != null) {
-                this.binding.profit.setText((CharSequence) buildRow2.getText());
-                this.binding.profit.setId(buildRow2.getId());
-                this.binding.profit.setTextColor(buildRow2.getColor());
-            }
+            this.quantity.show(getOrderInfoMaker().buildRow(OrderField.SIDE_QUANTITY, item));
+            this.price.show(getOrderInfoMaker().buildRow(OrderField.PRICE, item));
             OrderListAdapter orderListAdapter = OrderListAdapter.this;
             InvestingAlertButton investingAlertButton = this.binding.cancelButton;
             Intrinsics.checkNotNullExpressionValue(investingAlertButton, "binding.btnSwipeCancel");
